The wheel does not always come to rest on a row. A drag that the system cancels never settles, and neither does one that is cut off by disabling the picker mid-gesture. The wheel stays frozen between two rows and keeps redrawing itself for as long as it is on screen. Choosing a value or index from code while the wheel is still springing or coasting also goes wrong: the animation walks the selection back toward where the wheel happened to be. Whatever ends a gesture, the wheel should settle on a row. A selection made from code should stick.

The settling logic lives in onDraw and is gated by two flags. mUpdate says that mCurPos is allowed to differ from mTargetPos. mMove says the finger has gone and onDraw itself should move mCurPos. The only place that sets mMove to true is the ACTION_UP case of onTouchEvent. Nothing else ever ends a gesture. As long as mUpdate is true, mCurPos is off target and mMove is false, onDraw draws the rows, skips the coast and spring block, and still calls invalidate(). That last call is unconditional inside the mUpdate branch.

There are two ordinary ways to land in that state for good. The first is ACTION_CANCEL, which the switch ignores. The view disallows interception on every event, but a cancel can still arrive from the system, for example when the view is taken out of the touch stream. The second is setDisabled(true) called while a finger is down. From then on onTouchEvent skips the whole switch because mDisable is set, so the ACTION_UP that would have set mMove never reaches it. Either way the parent is also left with interception disallowed, because only ACTION_UP calls requestDisallowInterceptTouchEvent(false).

Here is an example with rows of 25 and a 100 px view, so the centre is 50. With index 0 selected, getTargetOffset gives a target of 62. Suppose a drag has pulled mCurPos to 55 when the cancel arrives. Today nothing moves it again. It stays 7 px off, and onDraw schedules a new frame every time it draws. After the change, a cancel ends the drag with no fling, so the spring runs. The 7 px gap becomes 4, 2, 1 and then 0 px over four frames, and mUpdate then drops to false.

The fix has one idea: a gesture must always be ended, and ending it means the same thing wherever it happens. I am pulling that into a private helper. It hands interception back to the parent, optionally clears mVelocity, sets mMove and mUpdate, and invalidates. ACTION_UP calls it and keeps the last drag speed, so flings work exactly as before. ACTION_CANCEL calls it and drops the velocity, because a cancelled gesture has no meaningful release speed and coasting from it would look like a fling the user never made. setDisabled(true) calls it too, but only when a drag is actually in progress, which is when mUpdate is true and mMove is false. The parent call in the helper is guarded, because setDisabled can run while the view is not attached.

I considered handling the disabled case in onTouchEvent instead, by still processing ACTION_UP and ACTION_CANCEL while disabled. That would depend on the rest of the gesture still being delivered, and it would let a disabled picker react to touch. Ending the drag at the moment the picker is disabled is simpler and does not depend on later events.

The endless redraw while the finger rests off target is the same weakness from the other side. While the finger is down, onTouchEvent already calls invalidate() after every event, so onDraw does not need to request frames itself. I am restructuring the mUpdate branch so invalidate() is only called when onDraw actually moves mCurPos, which is in the mMove branch. When mCurPos reaches mTargetPos, mUpdate still goes false exactly as now. The coasting and spring arithmetic stays as it is; it only moves one indentation level out. Its explanatory comments stay word for word, except the one that claimed mMove is set only on ACTION_UP.

The second problem is programmatic selection during an animation. setSelectedIndex and setSelectedValue change the adapter and invalidate, and the comment in setSelectedIndex admits that a running animation prevents the jump. It is worse than not jumping, though. The next draw recomputes mTargetPos for the new index, but mCurPos stays where the animation had it. The spring then calls updateTargetOffset each frame. That method sees an offset of many rows and calls getPrevIndex or getNextIndex, so the selection is stepped back toward the visible position.

Concretely, with the same 100 px view, index 0 selected and the spring at mCurPos 70, setSelectedIndex(4) gives a target of 50 - 100 + 12 = -38. The next frame's spring step is floor(0.3 × -108) = -33, which takes mCurPos to 37. That is still 75 px past the target, so updateTargetOffset moves the selection back to 3 and the target becomes -13. One more frame moves it back to 2, and the wheel settles on index 2. The caller asked for 4, and a later getSelectedIndex reports 2.

For this case a second helper clears the animation state: mUpdate and mMove go false and mVelocity goes to zero. When there is an adapter, it also recomputes the target immediately through getTargetOffset and puts mCurPos on it. Computing it right away matters. If the finger is still down and an ACTION_MOVE arrives before the next draw, updateTargetOffset would otherwise compare against the old mTargetPos and step the freshly set index. With the example above, the new lines give mTargetPos -38, mCurPos -38 and index 4. The next draw just snaps there because mUpdate is false. If the view has not been laid out yet, getCenter returns zeros and the target is provisional, but the next draw recomputes it and still snaps, since mUpdate is false.

The other option would be to let the wheel animate to a programmatically chosen row. Doing that would mean suppressing updateTargetOffset until arrival and adding a separate notion of where the wheel is heading. That is much more machinery than the fix needs, and the existing comment already describes jumping as the intended behaviour for the idle case. Jumping in every case is the consistent choice, and I am rewriting that comment to say so.

setAdapter gets the same treatment. The picker wrapper installs an adapter through it, and a leftover drag or fling from before would otherwise start stepping the new adapter's selection. The helper skips the target computation when the adapter is null, so setAdapter(null) behaves as today apart from clearing the flags. setSelectedValue and setSelectedIndex still call the adapter directly as they do now, so their behaviour without an adapter does not change.

Callers will notice two things. Setting a value or index while the wheel moves now lands exactly on it, even mid-drag: the wheel jumps under the finger and continues from there. Disabling the picker during a drag now springs it back to a row and lets a scrolling parent intercept again. Results, defaults and the public signatures stay the same.

Tests should pin down several cases. A down, move and cancel sequence must end with mCurPos equal to mTargetPos and mUpdate false after a few draws, with no further invalidation. setDisabled(true) between a move and the never-delivered up must behave the same way. setSelectedIndex(4) issued while the spring is running must leave getSelectedIndex at 4 after the animation frames. A fling ended by ACTION_UP must still coast before springing. Holding a finger still off target should produce no frames beyond those triggered by touch events.

@@ -186,40 +186,39 @@
 			if (mUpdate) {
 				if (mCurPos == mTargetPos) {
 					mUpdate = false;
-				} else {
-					// mMove is set only on ACTION_UP, so while the finger is down this block
-					// leaves mCurPos to onTouchEvent.
-					if (mMove) {
-						float vmag = Math.abs(mVelocity);
-						// Below half a row per frame, the spring moves 30% of the remaining gap,
-						// rounded away from zero so that it moves at least 1 px. For example, a
-						// 20 px gap gives a 6 px step and a 2 px gap a 1 px step.
-						if (vmag < mTextSize / 2) {
-							float delta = (mTargetPos - mCurPos);
-
-							mCurPos = mCurPos + (int) (delta > 0 ? Math.ceil(mSpring * delta)
-									: Math.floor(mSpring * delta));
-						} else {
-							// While coasting, each frame keeps 90% of the speed, so 30 px per
-							// frame becomes 27, then 24.3, and so on until it drops below half a
-							// row and the spring takes over.
-							mVelocity *= mResistance;
-							if (vmag < 0.1) {
-								mVelocity = 0;
-							}
-							mCurPos = (int) (mCurPos + mVelocity);
-
-							if (mCurPos - mTargetPos == 0
-									|| this.isOverflow(mVelocity) != 0) {
-								mVelocity = 0;
-							}
+				} else if (mMove) {
+					// mMove is set whenever a gesture ends (ACTION_UP, ACTION_CANCEL or the view
+					// being disabled mid-drag). While the finger is still down, mCurPos belongs to
+					// onTouchEvent, which invalidates on every event, so no frame is requested here.
+					float vmag = Math.abs(mVelocity);
+					// Below half a row per frame, the spring moves 30% of the remaining gap,
+					// rounded away from zero so that it moves at least 1 px. For example, a
+					// 20 px gap gives a 6 px step and a 2 px gap a 1 px step.
+					if (vmag < mTextSize / 2) {
+						float delta = (mTargetPos - mCurPos);
+
+						mCurPos = mCurPos + (int) (delta > 0 ? Math.ceil(mSpring * delta)
+								: Math.floor(mSpring * delta));
+					} else {
+						// While coasting, each frame keeps 90% of the speed, so 30 px per
+						// frame becomes 27, then 24.3, and so on until it drops below half a
+						// row and the spring takes over.
+						mVelocity *= mResistance;
+						if (vmag < 0.1) {
+							mVelocity = 0;
 						}
-						// The selection is re-evaluated every frame, so a fast fling can step
-						// through several items before settling.
-						updateTargetOffset();
+						mCurPos = (int) (mCurPos + mVelocity);
+
+						if (mCurPos - mTargetPos == 0
+								|| this.isOverflow(mVelocity) != 0) {
+							mVelocity = 0;
+						}
 					}
+					// The selection is re-evaluated every frame, so a fast fling can step
+					// through several items before settling.
+					updateTargetOffset();
+					invalidate();
 				}
-				invalidate();
 			}
 
 			// セレクタ描画
@@ -259,8 +258,8 @@
 		// 選択可
 		if (!mDisable) {
 
-			// Keeps a scrolling parent from taking over the drag; ACTION_UP hands interception
-			// back to the parent.
+			// Keeps a scrolling parent from taking over the drag; ACTION_UP or ACTION_CANCEL
+			// hands interception back to the parent.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -284,8 +283,13 @@
 
 				break;
 			case MotionEvent.ACTION_UP:
-				getParent().requestDisallowInterceptTouchEvent(false);
-				mMove = true;
+				finishDrag(true);
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so its last speed is no release velocity; the
+				// wheel only springs back onto the selected row.
+				finishDrag(false);
 				break;
 			}
 			// Any event, even ACTION_DOWN, sets mUpdate, so onDraw stops snapping mCurPos back to
@@ -322,6 +326,42 @@
 	 */
 	public void setAdapter(PickerWheelAdapter adp) {
 		this.mWheelAdapter = adp;
+		// A drag or animation left over from before must not step the new adapter's selection.
+		jumpToSelection();
+	}
+
+	/**
+	 * Ends the current drag: hands touch interception back to the parent and lets onDraw carry
+	 * mCurPos the rest of the way to the selected row.
+	 * 
+	 * @param keepVelocity true to coast with the last drag speed first, false to spring straight
+	 *            back to the target
+	 */
+	private void finishDrag(boolean keepVelocity) {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		if (!keepVelocity) {
+			mVelocity = 0;
+		}
+		mMove = true;
+		mUpdate = true;
+		invalidate();
+	}
+
+	/**
+	 * Drops any drag or animation in progress and places the wheel directly on the adapter's
+	 * current selection, so that a selection made from code is not walked back by
+	 * updateTargetOffset while the wheel is still moving.
+	 */
+	private void jumpToSelection() {
+		mUpdate = false;
+		mMove = false;
+		mVelocity = 0;
+		if (mWheelAdapter != null) {
+			this.getTargetOffset();
+			mCurPos = mTargetPos;
+		}
 		invalidate();
 	}
 
@@ -348,6 +388,11 @@
 	 */
 	public void setDisabled(boolean state) {
 		this.mDisable = state;
+		// Once disabled, onTouchEvent ignores the rest of the gesture, so a drag in progress would
+		// never see ACTION_UP; end it here so the wheel still settles on a row.
+		if (state && mUpdate && !mMove) {
+			finishDrag(false);
+		}
 		invalidate();
 	}
 
@@ -398,7 +443,7 @@
 	 */
 	public void setSelectedValue(String value) {
 		mWheelAdapter.setSelectedValue(value);
-		invalidate();
+		jumpToSelection();
 	}
 
 	/**
@@ -420,9 +465,10 @@
 	 * @param index セットするインデックス値
 	 */
 	public void setSelectedIndex(int index) {
-		// The next draw recomputes the target from the new index and, unless an animation is
-		// running, jumps straight to it.
+		// The target is recomputed from the new index at once and the wheel jumps straight to
+		// it, abandoning any drag or animation in progress, so that updateTargetOffset cannot
+		// walk the selection back toward where the wheel was.
 		mWheelAdapter.setSelectedIndex(index);
-		invalidate();
+		jumpToSelection();
 	}
 }
